Model Lab reply cards hide failures. When a model streams some text and then errors out, the card shows only the partial text and the error is dropped, so a run that broke off midway looks like a short but successful answer. A reply with neither text nor error leaves a blank line, so "still waiting" and "finished with nothing" look the same. Each card should show the error below any partial text, mark a finished run that failed in its header, and show a muted note in place of the blank body.

The Model Lab card is built by labSlotCard. It opens a column and then a header row with the model name, the running dots while streaming, and the elapsed time. After the row it draws a single Text for the body. That body comes from one flag: failed is true only when the reply text is empty and the error is not. When failed, the error is drawn in colors.danger. Otherwise the text is drawn in colors.text. The comment above that line says it outright: any text takes precedence over an error.

That rule loses information. A streaming run can deliver some tokens and then fail with a timeout or a dropped connection. The reply then has non-empty text and a non-empty error. The present code draws only the text, in the normal color. Nothing on the card says the run failed, and the error message is never shown. The user comparing models cannot tell a truncated answer from a complete short one, and in a lab that exists to compare replies that is the wrong way round.

The other gap is the empty case. When both text and error are empty, failed is false and the Text gets the empty string. Right after a run starts, before the first token, the card shows the name, the dots and a blank body line. After a finished run that produced nothing, it shows the same blank body, only without dots. The empty line carries no meaning in either case.

Here is a concrete case. Take a finished reply with status "done", text "Partial answer" and error "timeout". Today failed is "Partial answer".isEmpty() && !"timeout".isEmpty(), which is false, so the card shows "Partial answer" in the text color and nothing else. After the change the header shows a "Failed" mark in the danger color before the duration. The body shows "Partial answer", then a 6 dp spacer, then "timeout" in the danger color.

A second case is a streaming reply with empty text and empty error. Today the body is an empty Text. After the change it is a muted "Waiting for the first words". Once the same reply has finished with both fields still empty, it reads "The model returned no text".

I also want the header to say that a run failed, not just the body. A failed run with a long partial answer puts the error at the bottom of the card, possibly below the fold of a lazy list item. So I read text and error right after computing streaming, not at the bottom, and derive failed as !streaming && !error.isEmpty(). The name failed now means "finished with an error", which differs from the old body-only meaning. The old local goes away with the body rewrite, so nothing is left with the old sense. The mark is limited to finished runs on purpose. While streaming, an error field is unlikely to be final, and the dots already tell the user the run is live.

Every conditional piece has to follow the composer discipline this card already uses for the dots: c.startReplaceGroup with a key that depends on the condition, the optional content, then c.end(false) whether or not anything was drawn. I follow that pattern for the header mark (key 1 when failed, 0 otherwise), for the text (1 when present), and for the placeholder (1 when blank). The error group gets three keys: 2 when it follows text and needs a spacer above it, 1 when it stands alone, 0 when there is none. Then the slot table never tries to reuse a group whose children differ in count. If the spacer were conditional inside a single key, a reply whose text arrives after its error would shift the group contents under the same key. Distinct keys avoid that.

I considered keeping a single Text and joining text and error into one string with a line break. That is fewer calls, but the error could then not get its own color without an annotated string, and nothing like that is used here. Separate Text calls with the existing null-modifier, 131066-flag form match the elapsed label and the old body line exactly, so the styling and default parameters are the same ones already in use. I also considered drawing the error above the text. But the text is what the user came to compare, and the error explains why it stops, so the error goes after the text.

The placeholder string comes from a small helper that picks between two I18n.tr keys by streaming. I18n.tr is already how this file localises "Remove", so the new strings go through the same path. The helper keeps the ternary and the two literal keys out of the composable body. Its only input is streaming, because the caller already knows both fields are empty. The placeholder uses colors.muted, the same color as the duration, so it reads as status and not as model output. It keeps type.bodyMedium so the card height does not jump when the first tokens replace it.

Nothing else in the card changes. The column and row are still opened by NodeUpdater.open and closed by the two c.end(true) calls. The dots group keeps its key. The spacer and duration label follow the new failure group in the same order. The elapsed computation, including the clamp at 0 when the clock lags and the empty label for zero elapsed, is untouched. The comment about the two containers stays true, because the header's end(true) still comes after the duration.

Callers build kind 2 cards as new ListItemContent(slots, time, (byte) 2), passing the list and the clock. The constructor, the kind dispatch and the arguments labSlotCard receives are all unchanged, so those call sites keep compiling and keep getting a card. Only what the card draws differs. The labSlotCard javadoc describes the body as "the reply text or its error", and the class comment calls kind 2 only a Model Lab reply card, so both need rewording. They should now say that the error follows any text, that a finished failure is marked in the header, and that an empty reply gets a placeholder.

A few edge cases need to hold. A reply with an error but no text, finished: the header shows "Failed", the error group takes key 1 with no spacer, and the body is the error alone in danger. That matches today's body apart from the new mark. A streaming reply with an error but no text shows the error in the body but no header mark. A finished reply with text and no error shows no mark, no error group and no placeholder, exactly as today.

A test, probably a compose UI test on labSlotCard with a fake ChatReply, should check four states. With text and error set on a finished reply, both strings and "Failed" are present. With only text, no "Failed" node exists. With both fields empty while streaming, the waiting placeholder shows. With both empty after finishing, the no-text placeholder shows. Flipping a reply from empty to text-plus-error across recompositions should also not crash, which exercises the group keys.

@@ -1,6 +1,7 @@
 /*
  * Item content for lazy lists, one variant per kind byte: kind 0 draws a tappable note card, kind
- * 1 a knowledge-file card with a remove button, kind 2 a Model Lab reply card, and any other kind
+ * 1 a knowledge-file card with a remove button, kind 2 a Model Lab reply card that shows the
+ * reply text, any error below it and a placeholder while both are empty, and any other kind
  * a chat message row. invoke receives the item scope, the index, the composer and the changed
  * flags, and uses the index to pick an element of items. The body runs only when
  * composer.shouldExecute allows it; otherwise skipToGroupEnd is called. Each variant wraps its
@@ -184,7 +185,9 @@
 
     /**
      * One model's reply in a Model Lab run: the model's name, how long it has run (the clock ticks
-     * while the run streams), then the reply text or its error.
+     * while the run streams) and a failure mark once a finished run has an error, then the reply
+     * text followed by its error, if any. A reply with neither text nor error shows a muted
+     * placeholder instead of a blank line.
      */
     static void labSlotCard(ChatReply reply, LabSlot slot, MutableLongState clock, ComposeContext c) {
         AstroColors colors = AgentUiKt.colors(c);
@@ -198,6 +201,11 @@
         if (name.isEmpty()) name = JsonUtils.text(slot.model, "id", Integer.MAX_VALUE);
         LayoutRunner.Text(name, new LayoutWeightElement(1.0F, true), colors.text, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, type.titleSmall, c, 48, 24960, 110584);
         boolean streaming = "streaming".equals(reply.getStatus());
+        // Text and error are read up front: the header marks a finished run that failed, and the
+        // body below shows both of them.
+        String error = reply.getError();
+        String text = reply.getText();
+        boolean failed = !streaming && !error.isEmpty();
         // While streaming, elapsed is the clock minus startedAt, clamped at 0 if the clock lags;
         // for example clock 15000 and startedAt 12500 give 2500 ms. Otherwise the reply's stored
         // elapsed time is used.
@@ -207,19 +215,58 @@
         c.startReplaceGroup(streaming ? 1 : 0);
         if (streaming) AgentUiKt.ThreeDots(0, 1, 0L, c);
         c.end(false);
+        // Keyed 1 for a finished run with an error and 0 otherwise. The danger-colored mark sits
+        // before the duration so a failure stands out even when the card shows partial text.
+        c.startReplaceGroup(failed ? 1 : 0);
+        if (failed) {
+            Spacers.spacer(c, Modifiers.width(EmptyModifier.INSTANCE, 6.0F));
+            LayoutRunner.Text(I18n.tr("Failed"), null, colors.danger, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    type.labelSmall, c, 0, 0, 131066);
+        }
+        c.end(false);
         Spacers.spacer(c, Modifiers.width(EmptyModifier.INSTANCE, 6.0F));
         // A zero elapsed time shows an empty label rather than a formatted zero.
         LayoutRunner.Text(elapsed > 0 ? AgentUiKt.formatDuration(elapsed) : "", null, colors.muted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                 type.labelSmall, c, 0, 0, 131066);
         c.end(true);
         Spacers.spacer(c, Modifiers.height(EmptyModifier.INSTANCE, 6.0F));
-        String error = reply.getError();
-        String text = reply.getText();
-        // The error is shown, in the danger color, only when there is no text; any text takes
-        // precedence over an error.
-        boolean failed = text.isEmpty() && !error.isEmpty();
-        LayoutRunner.Text(failed ? error : text, null, failed ? colors.danger : colors.text, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                type.bodyMedium, c, 0, 0, 131066);
+        // The reply text comes first. An error does not hide behind partial text: it follows the
+        // text in the danger color, so a run that broke off midway shows both what arrived and why
+        // it stopped.
+        boolean hasText = !text.isEmpty();
+        boolean hasError = !error.isEmpty();
+        c.startReplaceGroup(hasText ? 1 : 0);
+        if (hasText) {
+            LayoutRunner.Text(text, null, colors.text, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    type.bodyMedium, c, 0, 0, 131066);
+        }
+        c.end(false);
+        // Keyed 2 when the error follows text (it needs a spacer above it), 1 when it stands alone
+        // and 0 when there is none.
+        c.startReplaceGroup(hasError ? (hasText ? 2 : 1) : 0);
+        if (hasError) {
+            if (hasText) Spacers.spacer(c, Modifiers.height(EmptyModifier.INSTANCE, 6.0F));
+            LayoutRunner.Text(error, null, colors.danger, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    type.bodyMedium, c, 0, 0, 131066);
+        }
+        c.end(false);
+        // With neither text nor error the card would end in a blank line; a muted placeholder says
+        // whether the model is still working or finished without output.
+        boolean blank = !hasText && !hasError;
+        c.startReplaceGroup(blank ? 1 : 0);
+        if (blank) {
+            LayoutRunner.Text(emptyReplyLabel(streaming), null, colors.muted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    type.bodyMedium, c, 0, 0, 131066);
+        }
+        c.end(false);
         c.end(true);
     }
+
+    /**
+     * The muted line shown when a reply has neither text nor error: a waiting note while the run
+     * streams, and a note that the model returned nothing once it has finished.
+     */
+    static String emptyReplyLabel(boolean streaming) {
+        return streaming ? I18n.tr("Waiting for the first words") : I18n.tr("The model returned no text");
+    }
 }
